A payload too long for the frame's two-byte length field still yields a frame, but its length wraps around and no longer matches the bytes that follow. Building such a frame should fail with a clear error, so that a malformed command never reaches the reader.

toBytes adds four MAC bytes to the payload size and writes the sum as two bytes, by masking length>>8 and length with 0xFF. Anything above 0xFFFF loses its high bits in that step, and nothing checks the value beforehand. The result looks like an ordinary frame but announces far fewer bytes than it carries, so the receiving side probably either rejects it for an unrelated reason or misreads where the payload ends.

Since the length counts the MAC as well, the largest payload that fits is 0xFFFF - 4, or 65531 bytes. At that size the sum is 65535 and the field reads 0xFF 0xFF, which is correct today and has to stay so. One byte more gives 65536, and the field currently reads 0x00 0x00. A payload of 70000 bytes gives 70004, which goes out as 0x11 0x74, or 4468. With the check in place, both of the oversized payloads throw an exception that states the actual size and the allowed maximum.

I want the check in toBytes rather than in the setter, because the limit comes from the frame layout and this is where the length is worked out. Comparing before the four MAC bytes are added lets the message report the payload size directly. Splitting the payload over several frames would be a protocol decision that the reader would have to support, so I leave that alone. IllegalStateException fits because toBytes takes no arguments and the fault lies in what was set earlier; the method already declares Exception, so no signature changes.

The packer fills the payload from another command's toBytes, so an oversized command now surfaces there as an exception instead of a bad frame. The Javadoc should state the limit and the exception. A test should pin both sides of the boundary: 65531 bytes produces a frame with length 0xFF 0xFF, and 65532 bytes throws. The documented 10-byte example should still give a 21-byte frame.

@@ -79,6 +79,11 @@
 	 * Frame layout is cla, ins, p1, p2, a two-byte big-endian length, the payload, four MAC bytes,
 	 * then le. The length counts the payload plus the MAC. Example: 10 payload bytes give length
 	 * 14 (0x00 0x0E) and a 21-byte frame.
+	 * <p>
+	 * The length field holds at most 0xFFFF, MAC included, so the payload can be at most 65531
+	 * bytes long.
+	 *
+	 * @throws IllegalStateException if the payload is too long for the length field
 	 */
 	@Override
 	public byte[] toBytes() throws Exception {
@@ -96,6 +101,14 @@
 			length = length + data.length;
 		}
 	
+		// The length field is two bytes wide and also counts the MAC. A larger value would lose its
+		// high bits, and the frame would announce fewer bytes than it carries.
+		int maxDataLength = 0xFFFF - 4;
+		if(length > maxDataLength){
+			throw new IllegalStateException("payload of " + length
+					+ " bytes does not fit in one frame, the maximum is " + maxDataLength);
+		}
+		
 		length = length + 4;
 		
 		setLength(new byte[]{(byte) ((length>>8)&0xFF),(byte) (length&0xFF)});
